The station preference keys are built by hand in two places. Each key for a station's name, reading, English name and door has the same "prefix_LL_SSS" pattern, written out eight times. The station_max resource is also parsed separately in both places. If the key layout or the station count lookup ever changes, every copy has to be found and kept in step. The reader and the reset can quietly drift apart and stop finding each other's data. The key layout and station count should each be defined once in this class. Stored keys and behaviour stay exactly as they are today.

Today getStationDataList and saveDefaultStationData both build station keys with String.format("%s_%02d_%03d", context.getString(R.string.pref_key_...), lineNum, n). The reader does this four times: for the name, the yomigana, the English name and the door, using stationNum. The reset does it four times more inside its loop, using num. Both methods also open with the same Integer.parseInt(context.getString(R.string.station_max)). Only the resource id of the prefix and the name of the loop variable differ between the copies.

These copies must agree with each other. They must also agree with getLineNum and getStationNum, which parse the same "_LL_SSS" tail back out of a key by fixed character offsets. If one copy had its padding or separator changed, the reset would write keys the reader never looks up. The preference screens would then parse line and station numbers from the wrong characters. Nothing would fail loudly, because every lookup has a default. The problem is duplication of one format, not a bug in any single copy.

I plan a private helper that takes the prefix's string resource id plus the line and station numbers, and returns the formatted key. It will use exactly the same format string and the same context.getString call, so every key comes out character for character as before. I will place it beside getLineNum and getStationNum, so building and parsing sit together. A second small private helper will return the parsed station_max, and both methods will call it.

I considered going further and putting the four prefixes in an array, then looping over them in both methods. But the reader treats each field differently: the name falls back to the bundled default, yomigana and English are only set when non-empty, and the door goes through the Random resolution. The reset also writes an int for the door and strings for the rest. A loop over prefixes would need branches for each field and would read worse than four plain calls. I also do not want to make the helper public or static. It needs the instance context to resolve the prefix, the other classes probably build their keys from the preference screen definitions, and keeping it private changes no outside contract.

For an example, take lineNum 2 and station 7 with the name prefix. The present code formats the resolved prefix string, then "_02_007". The helper receives R.string.pref_key_station_name, 2 and 7, resolves the same string and produces the same "<prefix>_02_007". getLineNum on that key still reads "02" and getStationNum still reads "007". For the reset with lineNum 5 and num 1, the door key ends "_05_001" in both versions, and the stored value is still DoorLocation.Random.getInt(), which is 0.

There are few edge cases, since the helper only forwards arguments. String.format still uses the default locale, just as before, so digit rendering is unchanged. Parsing station_max still throws NumberFormatException under the same condition as now. Because each caller calls the helper once, the parse now happens inside the helper rather than inline, but it runs exactly as often as before. The loop bounds stay inclusive of stationMax in both methods. In the reset, the order of the puts and the final apply then commit are untouched.

The comments need a light check. The comment above the reader's stationMax line says station_max is a string resource parsed as an int that bounds the loop, and that stays true through the helper. The comments in the reset loop about overwriting with defaults and storing the door as its int id also stay accurate. The helper gets a short comment noting that getLineNum and getStationNum parse its output, so the coupling is stated in one place.

A test should pin the key format itself. It should save defaults, then read getStationDataList for a line and confirm the names match getDefaultStationName for every slot up to station_max. It should also confirm that getLineNum and getStationNum recover 2 and 7 from a key built for line 2, station 7. If the helper's output ever drifts, these checks will catch it.

@@ -31,11 +31,11 @@
         ArrayList<StationData> stationDataList = new ArrayList<StationData>();
         // station_max is a string resource parsed as an int, and it bounds the slot loop, so slots
         // above it are never read.
-        int stationMax = Integer.parseInt(context.getString(R.string.station_max));
+        int stationMax = getStationMax();
 
         //各駅ごとにデータを読み込み
         for (int stationNum = 1; stationNum <= stationMax; stationNum++) {
-            String key = String.format("%s_%02d_%03d", context.getString(R.string.pref_key_station_name), lineNum, stationNum);
+            String key = getStationKey(R.string.pref_key_station_name, lineNum, stationNum);
             // An unsaved slot falls back to the bundled name, so a slot reads as empty only when
             // an empty name was saved or the bundled name is empty.
             String stationName = getStationName(key, getDefaultStationName(lineNum, stationNum));
@@ -45,19 +45,19 @@
                 StationData stationData = new StationData(stationName);
 
                 //読みがなを読み込み
-                key = String.format("%s_%02d_%03d", context.getString(R.string.pref_key_station_yomigana), lineNum, stationNum);
+                key = getStationKey(R.string.pref_key_station_yomigana, lineNum, stationNum);
                 String stationYomigana = getStationYomigana(key, "");
                 //読みがなが空欄でない場合は代入
                 if (!stationYomigana.equals("")) stationData.setStationYomigana(stationYomigana);
 
                 //英語駅名を読み込み
-                key = String.format("%s_%02d_%03d", context.getString(R.string.pref_key_station_english), lineNum, stationNum);
+                key = getStationKey(R.string.pref_key_station_english, lineNum, stationNum);
                 String stationEnglish = getStationEnglish(key, "");
                 //英語駅名が空欄でない場合は代入
                 if (!stationEnglish.equals("")) stationData.setStationEnglish(stationEnglish);
                 
                 //ドア位置を読み込み
-                key = String.format("%s_%02d_%03d", context.getString(R.string.pref_key_station_door), lineNum, stationNum);
+                key = getStationKey(R.string.pref_key_station_door, lineNum, stationNum);
                 PreferenceAccess.DoorLocation stationDoor = getStationDoor(key, PreferenceAccess.DoorLocation.Random);
                 //ランダムの場合は左右ランダムで選択
                 if (stationDoor == PreferenceAccess.DoorLocation.Random) {
@@ -111,7 +111,7 @@
 
     //プリファレンスに初期駅名を保存する
     public void saveDefaultStationData() {
-        int stationMax = Integer.parseInt(context.getString(R.string.station_max));
+        int stationMax = getStationMax();
         // All writes go into one editor, so the whole reset is stored as a single batch at the
         // end.
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -122,12 +122,12 @@
             // Every station up to stationMax gets its bundled default name, an empty reading, an
             // empty English name and door id 0 (Random), overwriting any saved edits.
             for (int num = 1; num <= stationMax; num++) {
-                editor.putString(String.format("%s_%02d_%03d", context.getString(R.string.pref_key_station_name), lineNum, num), getDefaultStationName(lineNum, num));
-                editor.putString(String.format("%s_%02d_%03d", context.getString(R.string.pref_key_station_yomigana), lineNum, num), "");
-                editor.putString(String.format("%s_%02d_%03d", context.getString(R.string.pref_key_station_english), lineNum, num), "");
+                editor.putString(getStationKey(R.string.pref_key_station_name, lineNum, num), getDefaultStationName(lineNum, num));
+                editor.putString(getStationKey(R.string.pref_key_station_yomigana, lineNum, num), "");
+                editor.putString(getStationKey(R.string.pref_key_station_english, lineNum, num), "");
                 // The door is stored as the enum's int id, 0 for Random, which is what
                 // getStationDoor reads back.
-                editor.putInt(String.format("%s_%02d_%03d", context.getString(R.string.pref_key_station_door), lineNum, num), DoorLocation.Random.getInt());
+                editor.putInt(getStationKey(R.string.pref_key_station_door, lineNum, num), DoorLocation.Random.getInt());
             }
         }
 
@@ -260,6 +260,18 @@
         L.d("駅名標ライン色:" + String.format("#%06X", (0xFFFFFF & color)));
 
         return color;
+    }
+
+    //路線番号と駅番号から項目名を組み立てる
+    private String getStationKey(int prefKeyResId, int lineNum, int stationNum) {
+        // Keys take the form "<prefix>_LL_SSS"; getLineNum and getStationNum parse this tail back.
+        return String.format("%s_%02d_%03d", context.getString(prefKeyResId), lineNum, stationNum);
+    }
+
+    //路線ごとの最大駅数を取得する
+    private int getStationMax() {
+        // station_max is a string resource parsed as an int.
+        return Integer.parseInt(context.getString(R.string.station_max));
     }
 
     //項目名から路線番号を取り出す
